The poem pager loses track of where the reader is. Swiping to another poem does not update the remembered position, so the screen reopens at whichever page the arrows last reached. Pressing previous on the first poem or next on the last one still shifts the remembered position past the ends. Nothing shows which poem is open or how many there are. The arrows look active even when they cannot move, and share stays active when there are no poems at all. The pager should reopen at the poem actually being read. It should show "current / total", and the arrows and share should be disabled when they cannot do anything.

Today the activity keeps a pager position in CustomUtil.selectedItem, but only the arrow buttons write to it. In onClick, previous does CustomUtil.selectedItem-- and next does CustomUtil.selectedItem++. Each then calls viewPager.setCurrentItem with getItem(-1) or getItem(+1), which are relative to the pager's own current item. The page change listener set through viewPagerTab only bumps CustomUtil.clicks, hides the tab's notification mark and runs the ad check. It never records the new position. At the end of onCreate the pager jumps to CustomUtil.selectedItem.

That produces two separate drifts. The first comes from swipes. Say there are 10 poems and selectedItem is 0. The reader swipes to page 4 and leaves. The pager then reopens at page 0, because nothing ever stored 4. The second comes from the ends of the range. On page 0, pressing previous sets selectedItem to -1 while the pager stays at 0, as the comment in onClick already admits. Pressing it twice more gives -3. Pressing next then moves the pager to page 1 but only brings selectedItem to -2. From that point the stored value no longer matches any page the reader has seen. The next launch asks for a negative or too-large item and only lands somewhere sane because ViewPager clamps.

I also want the screen to show its own state. There is no indication of which poem is open out of how many. Both arrows stay fully opaque and clickable at the ends, where they do nothing to the pager and only corrupt selectedItem. If the database returns no poems, share still fires. It would send whatever stale text the last MainFragment left in CustomUtil.shareData.

The fix I prefer is to make the pager the single source of truth and have the listener mirror it. Inside onPageSelected I set CustomUtil.selectedItem = position, and then refresh the navigation controls for that position. Swipes, arrow presses and an initial jump to a page other than the current one all go through onPageSelected, so the stored value can no longer disagree with the visible page. The arrows then stop touching selectedItem at all. They only move the pager, and only when there is somewhere to move. I keep a bounds check in onClick, so a call that slips past a disabled button is still a no-op rather than an out-of-range request.

One alternative would be to keep the arrow arithmetic and clamp selectedItem there, adding a separate write in onPageSelected for swipes. That leaves two writers for one value and still duplicates what the pager already knows, so I reject it. Another would be to save the position in onSaveInstanceState. The ViewPager already restores its own current item across configuration changes, and the real gap here is across launches, where the static selectedItem is what counts. So I leave instance state alone.

For the controls I need the poem count after the loop. Right now the loop condition calls getNPoems() on every iteration. Each call opens the database, counts, and closes it again, so 10 poems means 11 round trips. I read the count once into a new field nPoems and loop against that. The page list comes out the same, and the field is then available to the bounds checks and the subtitle.

A small helper, updateNavigation(position), does the refresh. Previous is enabled when there are poems and position > 0. Next is enabled when there are poems and position < nPoems - 1. Share is enabled whenever there are poems. A disabled button gets setEnabled(false) and is dimmed with setAlpha to a constant DISABLED_ALPHA of 0.3f, so the state is visible. An enabled one gets full alpha. A disabled View does not deliver clicks, so dimmed arrows really are inert.

The toolbar subtitle shows "position+1 / nPoems" through getSupportActionBar().setSubtitle, and is cleared with null when there are no poems. I keep the text as plain digits and a slash instead of pulling in R.string.poem. I cannot be sure how that label reads next to a number, and the digits need no translation.

At startup I clamp CustomUtil.selectedItem into range before using it. It is kept across launches, the poem count can differ from when it was stored, and older builds may have already pushed it to -1 or past the end. The clamp returns 0 when there are no poems or the value is negative, and nPoems - 1 when it is too large. I write the clamped value back, call setCurrentItem with it, and then call updateNavigation for it explicitly. If the start position is 0, the pager is already there and may not report a selection. Without the explicit call, previous would stay lit on the first poem. When the jump does fire onPageSelected, the listener runs the same refresh again, which is harmless. The click counting and ad check in that path are unchanged, since I only add lines before them.

Worked through with 10 poems: opening with selectedItem 0 today shows page 0 with both arrows lit. Pressing previous leaves the pager at 0 and selectedItem at -1. With the new lines, page 0 opens with previous dimmed and disabled, next enabled and the subtitle "1 / 10". The press does nothing, and selectedItem stays 0. Swiping to page 4 today leaves selectedItem untouched, so the next launch opens wherever the arrows last left it. Now selectedItem becomes 4, the subtitle reads "5 / 10", and the next launch opens on the fifth poem.

An empty database is the other edge. Today the loop adds no pages, setCurrentItem(selectedItem) is harmless, and both arrows and share remain tappable. Now the clamp yields 0, all three buttons are disabled and dimmed, and there is no subtitle. At the other end, a stored selectedItem of 15 with 10 poems opens on page 9, with next disabled and the subtitle "10 / 10".

Comments need to follow the behaviour. The header of the class says the arrows move the pager by one page. It should now say they stop at the ends, and that the remembered position follows every page change. The comment above the listener should mention that it records the position and refreshes the controls. The comment in onClick describing the -1 request on page 0 becomes false and needs replacing. The comment before the initial jump, which says the pager opens at the last page reached with the arrow buttons, must now say any page change.

The ad logic stays as it is. Clicks are still incremented once per selection, and loadRequested and nadsShown are untouched. onBackPressed still starts FaceActivity the same way, and startActivity still builds the same intent. Existing callers that launch this screen with TabEnum.POEMS or call onBackPressed see no difference apart from the corrected controls.

A test should pin down several things. After switching to page 4 by setCurrentItem (the same path a swipe takes), CustomUtil.selectedItem is 4. On page 0, previous is disabled and a click on it leaves both the pager and selectedItem at 0. On the last page, next is disabled. A stored selectedItem outside the range opens on the nearest valid page. The subtitle reads "1 / N" on the first page.

@@ -1,8 +1,11 @@
 /*
  * Hosts the pager of poem pages. onCreate loads two banner ads and titles the toolbar from the
  * TabEnum named in the launch intent. It then adds one MainFragment page for each poem counted in
- * the database and jumps to CustomUtil.selectedItem. The previous and next buttons move the pager
- * by one page, and share sends the CustomUtil.shareData that the visible page built. Each page
+ * the database and jumps to CustomUtil.selectedItem, clamped to the pages that exist. Every page
+ * change, swipes included, stores the new position back into CustomUtil.selectedItem and shows
+ * "current / total" as the toolbar subtitle. The previous and next buttons move the pager by one
+ * page and are dimmed and disabled at the first and last poem. Share sends the
+ * CustomUtil.shareData that the visible page built and is disabled when there are no poems. Each page
  * change bumps CustomUtil.clicks and may start an interstitial: loadiAd requests one, onAdLoaded
  * asks the user in a dialog, and confirming shows the ad, with Util.loadRequested and
  * Util.nadsShown carrying that state between steps. Back brings FaceActivity forward.
@@ -46,6 +49,8 @@
 public class TabActivity extends AppCompatActivity implements
         SmartTabLayout.TabProvider, View.OnClickListener {
     private static final String KEY_DEMO = "demo";
+    private static final float DISABLED_ALPHA = 0.3f;
+    private int nPoems;
     private ViewPager viewPager;
     private ImageView previous;
     private ImageView next;
@@ -114,7 +119,9 @@
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // One page per poem row. The pages carry no arguments of their own, and MainFragment reads
         // its index back with FragmentPagerItem.getPosition.
-        for (int i = 0;i<getNPoems();i++)
+        // The count is read once; it also bounds the arrows and the subtitle.
+        nPoems = getNPoems();
+        for (int i = 0;i<nPoems;i++)
         {
             System.out.println("init of " +i);
             pages.add(FragmentPagerItem.of("Poem"+i, MainFragment.class));
@@ -125,15 +132,18 @@
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
 
-        // Each selection counts as one click for the ad logic and hides that tab's notification
-        // mark. Any exception from the ad check is printed, so paging carries on even if ad
-        // loading fails.
+        // Each selection, by swipe or by arrow, is stored as CustomUtil.selectedItem and refreshes
+        // the arrows, share and subtitle. It also counts as one click for the ad logic and hides
+        // that tab's notification mark. Any exception from the ad check is printed, so paging
+        // carries on even if ad loading fails.
         viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 System.out.println("==>Current page " + position);
+                CustomUtil.selectedItem = position;
+                updateNavigation(position);
                 //update click count
                 CustomUtil.clicks++;
                 View currentTab = viewPagerTab.getTabAt(position);
@@ -150,9 +160,14 @@
             }
         });
 
-        // CustomUtil.selectedItem is kept across launches, so the pager opens at the last page
-        // reached with the arrow buttons.
-        viewPager.setCurrentItem(CustomUtil.selectedItem, true);
+        // CustomUtil.selectedItem is kept across launches and follows every page change, so the
+        // pager opens at the last page read. It is clamped first because the poem count may have
+        // changed since it was stored. The controls are refreshed here too, since opening on the
+        // page already current may not report a selection.
+        int startPosition = clampPosition(CustomUtil.selectedItem);
+        CustomUtil.selectedItem = startPosition;
+        viewPager.setCurrentItem(startPosition, true);
+        updateNavigation(startPosition);
     }
 
     @Override
@@ -211,21 +226,23 @@
 
     @Override
     public void onClick(View view) {
-        // Both arrows move relative to the pager's current item, not to selectedItem. ViewPager
-        // clamps the target to its page range, so pressing previous on page 0 asks for -1 and
-        // stays at 0.
+        // Both arrows move relative to the pager's current item and only when there is a page in
+        // that direction. They leave selectedItem to onPageSelected, so it always matches the
+        // visible page.
         switch (view.getId()) {
             case R.id.previous:
-                CustomUtil.selectedItem--;
-                viewPager.setCurrentItem(getItem(-1),true);
-                        break;
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(getItem(-1), true);
+                }
+                break;
             case R.id.shareit:
                 sharePoem();
                 break;
             case R.id.next:
-                CustomUtil.selectedItem++;
-                viewPager.setCurrentItem(getItem(+1), true);
-                    break;
+                if (viewPager.getCurrentItem() < nPoems - 1) {
+                    viewPager.setCurrentItem(getItem(+1), true);
+                }
+                break;
         }
     }
     /**
@@ -241,6 +258,40 @@
     }
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Keeps a stored position inside the pages that exist. With no poems every position maps to
+     * 0.
+     */
+    private int clampPosition(int position) {
+        if (nPoems <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= nPoems) {
+            return nPoems - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the arrows, the share button and the toolbar subtitle in line with the page shown.
+     * An arrow that cannot move is disabled and dimmed, and with no poems nothing is enabled and
+     * the subtitle is cleared.
+     */
+    private void updateNavigation(int position) {
+        boolean hasPoems = nPoems > 0;
+        setNavigationEnabled(previous, hasPoems && position > 0);
+        setNavigationEnabled(next, hasPoems && position < nPoems - 1);
+        setNavigationEnabled(shareit, hasPoems);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(hasPoems ? (position + 1) + " / " + nPoems : null);
+        }
+    }
+
+    private void setNavigationEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
